A Deno run suggestion whose task has no description only says `deno.json task "build"`. That repeats the name and is wrong for a deno.jsonc file. A blank description leaves the reason empty. When choosing what to run, people need to see what a task does.

Without a usable description, the reason should give the task's command on one line, cut if very long, and the tasks it depends on, with a long list summarised. If neither is known, it should name the task and the actual config file. Real descriptions, labels, order and launch commands stay unchanged.

Today the reason for each suggestion comes from one chained lookup: the task's `description` if it is a string, otherwise the fixed text `deno.json task "$name"`. The lookup reads nothing else from the entry. So the two pieces of information that really say what a task does, its command and its dependencies, are in the parsed tree and never get used.

The gap is wide because Deno lets a task be written as a bare string, and a bare string has no place for a description. For `"dev": "deno run --watch main.ts"` the node is a string, `path("description")` on it is a missing node, `isString` is false, and the reason becomes `deno.json task "dev"`. The label built just below already ends in the task name, so the reader learns nothing new. With my change the same entry gives `Runs deno run --watch main.ts`.

The object form has a second problem. A task may have only `dependencies` and no command, as a way to group other tasks. Take `"ci": {"dependencies": ["lint", "check", "test", "build"]}`. At present it reads `deno.json task "ci"`. Under the new lines it reads `Runs the tasks lint, check, test and 1 more`. When a task has both a command and dependencies, I put the command first and the dependencies in brackets with the word after, because Deno finishes dependencies before it starts the command.

Two smaller faults sit on the same line. The fallback text has `deno.json` written into it, although the header comment says that a deno.jsonc is read too, so for such a file it names one that may not exist. And a description that is an empty string passes the `isString` check, so `{"command": "deno fmt", "description": ""}` produces an empty reason. I treat a blank description as absent, and that entry then yields `Runs deno fmt`. Both belong to this change, since they concern what the reason says when there is no real description.

For the shape, I could extend the Elvis chain in place, but it would need command, dependencies and shortening all inside the `map` lambda, next to the construction of the request. I prefer a small private class that holds one entry, `DenoTask`, with a `reason` function, and a reader in `DenoHelpers` that copes with both spellings. The lambda then reads the task in one line and asks for its reason in another. Keeping the reading apart from the wording also means that the rule for what counts as absent lives in a single helper, `text`, which returns null for anything that is not a string or is blank.

Another option is to always show the command and append the description to it. I reject that: an author who wrote a description chose the words, and those suggestions already read well. A non-blank description therefore wins and is passed through exactly as written, without trimming or shortening, so such entries give the same reason as today.

Length needs care. Task commands can be long chains joined with `&&`, and a JSON string may contain newlines or tabs. I collapse each run of whitespace to one space, and cut anything over 100 characters down to its first 97 followed by three dots, so the result never exceeds 100. A command of exactly 100 characters stays whole. Dependencies are handled separately: the first three are named and the rest counted. Cutting the finished sentence instead would be simpler, but a long command would then swallow the dependencies altogether.

Odd input must not start to throw. A missing `dependencies` node iterates as empty, and non-string elements inside the array are dropped by `text`. A task whose value is a number, or an object with no usable field, has neither command nor dependencies and falls to the last branch, which keeps the old wording but takes the file name from `projectPath`. For a deno.json the outcome there is identical to the present one; for a deno.jsonc it becomes `deno.jsonc task "x"`. `substringAfterLast('/')` returns the whole path when there is no slash, so a config at the root works as well.

What I leave alone is the choice of tasks. The list is still `ordered`, capped at 14, and the display name is still cut at 120 characters. The executable, arguments and working directory are untouched, so a suggestion starts the same process as before. `RunSuggestionEngine` creates the provider with no arguments, and the constructor does not change. The reason is probably only shown to the user, but it is worth checking that nothing compares it with the old text.

The only new import is `JsonNode`, from the Jackson databind package that already supplies the mapper. The header comment should also say where the reason comes from, since it describes what is read from the config and would otherwise leave out the command and dependencies.

Tests should pin down the reason for a bare string, for a command with dependencies, for dependencies alone with three and with four names, and for a blank description. They should also cover a multi-line command, lengths of 100 and 101 characters, and the last fallback under both file names. One more case should assert that a written description comes through untouched even when a command is present, as that is the easiest behaviour to break later.

@@ -2,8 +2,9 @@
  * Reads a deno.json or deno.jsonc and turns its `tasks` object into `deno task <name>` run
  * configurations that run in the config's directory. Parsing uses a lenient mapper that accepts
  * comments and trailing commas. Missing files, malformed JSON or a non-object `tasks` yield no
- * suggestions. `buildCommand` runs `deno test --allow-all` on the given files, rewritten relative
- * to that same directory.
+ * suggestions. The reason of a suggestion is the task's description or, without one, a summary of
+ * its command and dependencies. `buildCommand` runs `deno test --allow-all` on the given files,
+ * rewritten relative to that same directory.
  */
 package app.runner
 
@@ -12,6 +13,7 @@
 import com.altatix.runner.toolchain.RunSuggestion
 import com.altatix.runner.toolchain.TestCommand
 import tools.jackson.core.json.JsonReadFeature
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.json.JsonMapper
 
 /**
@@ -39,6 +41,7 @@
         if (!tasks.isObject) return emptyList()
 
         val taskNames = tasks.propertyNames().toList()
+        val configName = projectPath.substringAfterLast('/')
         val workingDir = ProjectContext.parentDir(projectPath)
         // An empty parent directory, as for a config at the root, falls back to the project name.
         val baseName = workingDir.substringAfterLast('/').ifEmpty { projectContext.projectName() }
@@ -50,7 +53,7 @@
         val ordered = (preferredNames + otherNames).take(14)
 
         return ordered.map { name ->
-            val description = root.path("tasks").path(name).path("description").takeIf { it.isString }?.asString()
+            val task = DenoHelpers.readTask(name, tasks.path(name))
             // Truncates the label to 120 characters, which may cut off the task name.
             val displayName = "$baseName: $name".take(120)
             RunSuggestion(
@@ -64,7 +67,7 @@
                             ),
                         cwd = ProjectContext.workingDir(workingDir),
                     ),
-                reason = description ?: """deno.json task "$name"""",
+                reason = task.reason(configName),
             )
         }
     }
@@ -86,6 +89,41 @@
         )
     }
 
+    /**
+     * One entry of `tasks`. Blank or wrongly typed fields are read as absent.
+     */
+    private class DenoTask(
+        val name: String,
+        val command: String?,
+        val description: String?,
+        val dependencies: List<String>,
+    ) {
+        /**
+         * The task's own description if it has one, otherwise a summary of what it runs.
+         */
+        fun reason(configName: String): String =
+            when {
+                description != null -> description
+                command != null && dependencies.isNotEmpty() -> "Runs ${shorten(command)} (after ${dependencyList()})"
+                command != null -> "Runs ${shorten(command)}"
+                dependencies.isNotEmpty() -> "Runs the tasks ${dependencyList()}"
+                else -> """$configName task "$name""""
+            }
+
+        // Puts the command on one line and cuts it to 100 characters, dots included.
+        private fun shorten(command: String): String {
+            val oneLine = command.trim().replace(Regex("\\s+"), " ")
+            return if (oneLine.length <= 100) oneLine else oneLine.take(97).trimEnd() + "..."
+        }
+
+        // Names the first three dependencies and counts the others.
+        private fun dependencyList(): String {
+            val shown = dependencies.take(3).joinToString(", ")
+            val hidden = dependencies.size - 3
+            return if (hidden > 0) "$shown and $hidden more" else shown
+        }
+    }
+
     private object DenoHelpers {
         /**
          * Comments and trailing commas are enabled so that deno.jsonc files parse.
@@ -97,5 +135,22 @@
                 .build()
 
         val PREFERRED_TASKS = listOf("dev", "start", "serve", "preview")
+
+        /**
+         * Reads a task given either as a bare command string or as an object.
+         */
+        fun readTask(
+            name: String,
+            node: JsonNode,
+        ): DenoTask =
+            DenoTask(
+                name = name,
+                command = text(if (node.isString) node else node.path("command")),
+                description = text(node.path("description")),
+                dependencies = node.path("dependencies").mapNotNull { text(it) },
+            )
+
+        private fun text(node: JsonNode): String? =
+            node.takeIf { it.isString }?.asString()?.takeIf { it.isNotBlank() }
     }
 }
